Plugins in a decoded TapManifest can end up with the wrong file path. Any file whose name contains the plugin name counts as a match, and the one the directory happens to list last is used, so plugin "foo" may be handed "foobar.apk" even when "foo.apk" is there. The choice can also differ between devices. Each plugin should get the file that fits its name best, with the same result whatever the listing order. It should never get a file that belongs to a longer-named plugin of the same manifest; with no file of its own, its path stays null.

The lookup in queryManifests goes through pluginFileMap for each plugin, collects every entry whose key contains the plugin name, and takes the last value collected. Two separate weaknesses sit in that. Containment is a very loose test, since a short plugin name is easily part of a longer one. And "last" means last in the order of listFiles, which File does not define.

The first weakness gives plainly wrong results. Take a manifest with plugins "foo" and "foobar", and a directory that lists "foo.apk" and then "foobar.apk". For "foo" both names pass the contains check, the collected map holds both, and lastOrNull yields the path of "foobar.apk". So both plugins point at the same file, and "foo.apk" is used by nobody. If the listing happens to come the other way round, the same manifest resolves correctly, which makes the fault hard to pin down.

The second weakness shows even without a name collision. With "foo_1.apk" and "foo_2.apk" in the directory, "foo" gets whichever is listed later. A listing of "foo_2.apk" followed by "foo_1.apk" gives the path of "foo_1.apk", and the reverse listing gives "foo_2.apk". Nothing in the manifest or the files explains the difference.

Sorting alone is not enough. It makes the answer repeatable, but "foobar.apk" sorts after "foo.apk", so "foo" would then get the wrong file every time instead of some of the time. Requiring an exact name is too strict in the other direction: names such as "foo_1.apk" match today, and a plugin stored under such a name would lose its path. So I keep containment as the basic test and rank what passes it.

The ranking has three levels of fit. A file name equal to the plugin name is the closest, a name that equals it once the last extension is dropped comes next, and any other containing name is the weakest. With the first example, "foo.apk" gets NAME_BEFORE_EXTENSION for plugin "foo", so its path is chosen regardless of what else is in the directory, short of a file called exactly "foo" or one that equals "foo" before another extension and sorts later, like "foo.zip".

Ranking still leaves one bad case: "foo" has no file yet, while "foobar.apk" is present. The weakest level would accept it and hand over another plugin's file. So closenessOf also looks at the other names in the manifest. If a longer plugin name contains this one and the file name contains that longer name, the file belongs to the longer-named plugin and counts as NO_MATCH here. Then "foo" ends with a null path, which is already what a plugin without a matching file gets. The containment between the two plugin names matters: with plugins "app" and "core", "app_core.apk" stays available to both, because neither name is part of the other.

For ties I use a sorted map, so the walk runs in file name order, and the comparison with >= lets the later of two equally close names win. That stays near the existing idea of using the last match, only with a defined order. For the second example, "foo" now gets "foo_2.apk" from either listing. This is plain string order and not a version comparison: "foo_9.apk" sorts after "foo_10.apk" and wins. I don't want to read versions out of file names here, because nothing in this lookup says that the suffix is one.

Some things deliberately stay as they are. A plugin without a name still fails on the !! as soon as there is a file to compare it with, and still passes when the map is empty, because the check stays inside the walk over the entries. The names used for claiming files come through mapNotNull, so gathering them adds no new failure. If a longer name is not in the manifest, its leftover file can still match a shorter name at the weakest level, as it does today; without the manifest entry there is no basis for saying whose file it is.

The change is confined to how the path is picked. The signature of queryManifests is the same, and callers that register the store or query it need no adjustment. What they can notice is a different path where several files match, or null where a plugin used to receive the file of a longer-named one. The descriptive comment about sibling files should mention this rule, and the one about the undefined order has to go.

A test should cover "foo" and "foobar" with both files present, the same manifest with only "foobar.apk", where "foo" must have a null path, and "foo_1.apk" beside "foo_2.apk", where the later name wins. Since a test can't easily force the order of a real directory listing, creating the files in both orders is a reasonable approximation. A single "foo_1.apk" should also still resolve, to hold on to the loose match.

@@ -3,7 +3,8 @@
  * listener about that directory. onConfigChanged and setFileListener both push configId and the
  * current directory to the listener, while queryManifests reads from it. A known error code yields
  * a placeholder manifest. Otherwise the TapManifest file is decoded and its plugins are given the
- * paths of sibling files.
+ * paths of sibling files. Each plugin gets the file whose name fits its own name best, and never
+ * one that belongs to a longer-named plugin of the same manifest.
  */
 package com.heytap.nearx.cloudconfig.query
 
@@ -20,6 +21,14 @@
 	private val configId: String = configTrace.configId
 	private var file: File = File(configTrace.configPath)
 	private var fileListener: ((String, File) -> Unit)? = null
+
+	private companion object {
+		// How closely a file name fits a plugin name, from no fit at all to the very same name.
+		const val NO_MATCH = 0
+		const val PART_OF_NAME = 1
+		const val NAME_BEFORE_EXTENSION = 2
+		const val WHOLE_NAME = 3
+	}
 
 	override fun onConfigChanged(configId: String, status: Int, path: String) {
 		// Re-reads configTrace.configPath instead of using the path argument, and notifies only
@@ -47,7 +56,8 @@
 
 	fun queryManifests(queryParams: EntityQueryParams): List<TapManifest> {
 		val tapManifestList = mutableListOf<TapManifest>()
-		val pluginFileMap: MutableMap<String, String> = mutableMapOf()
+		// Sorted by file name, so that the lookup does not depend on the order of listFiles.
+		val pluginFileMap: MutableMap<String, String> = sortedMapOf()
 		val pluginList = mutableListOf<PluginInfo>()
 
 		// Codes -8 and -1 keep the current configVersion, while -3 puts -2 and -2 puts -3 in that
@@ -115,20 +125,25 @@
 			// Without a TapManifest file the directory holds no manifest: the default one is given.
 			if (tapManifestList.isEmpty()) return listOf(TapManifest())
 
-			// 使用最后一个匹配到的插件文件路径
+			val pluginNames = tapManifestList[0].pluginList.mapNotNull { it.pluginName }
+
+			// 使用最匹配的插件文件路径，匹配程度相同时取文件名排序靠后的
 			// A plugin with no matching file keeps a null path.
 			tapManifestList[0].pluginList.forEach {
-				val key = mutableMapOf<String, String>()
-				// Any file name that contains the plugin name matches, and the map keeps listFiles
-				// order, which File does not define. Example: plugin "foo", with files "foo_1.apk"
-				// and "foo_2.apk", gets whichever is listed later.
+				var path: String? = null
+				var pathCloseness = NO_MATCH
+				// The closest file name wins, and the last in name order among equally close ones.
+				// Example: plugin "foo" gets "foo.apk" rather than "foo_2.apk", and "foo_2.apk"
+				// rather than "foo_1.apk".
 				pluginFileMap.forEach { entry->
-					if (entry.key.contains(it.pluginName!!)){
-						key[entry.key] = entry.value
+					val closeness = closenessOf(entry.key, it.pluginName!!, pluginNames)
+					if (closeness != NO_MATCH && closeness >= pathCloseness){
+						path = entry.value
+						pathCloseness = closeness
 					}
 				}
 
-				key.values.lastOrNull().run {
+				path.run {
 					pluginList.add(it.copy(it.pluginName,
 						it.md5,
 						it.size,
@@ -153,4 +168,18 @@
 
 		return listOf(TapManifest())
 	}
+
+	private fun closenessOf(fileName: String, pluginName: String, pluginNames: List<String>): Int {
+		// A longer plugin name that includes this one claims the file: "foobar.apk" belongs to
+		// plugin "foobar" and not to plugin "foo".
+		val claimed = pluginNames.any {
+			it.length > pluginName.length && it.contains(pluginName) && fileName.contains(it)
+		}
+		return when {
+			claimed || !fileName.contains(pluginName) -> NO_MATCH
+			fileName == pluginName -> WHOLE_NAME
+			fileName.substringBeforeLast('.') == pluginName -> NAME_BEFORE_EXTENSION
+			else -> PART_OF_NAME
+		}
+	}
 }
